Switching kids on the restricted screen can show the wrong kid's categories. Each switch fires a new request, but an earlier request is neither stopped nor ignored. If an answer for the previously selected kid arrives late, it overwrites the list under the newly selected kid. An answer from an older request can also hide the progress dialog while the current request is still loading. If the request after a switch fails, the previous kid's rows stay on screen. The list should always match the selected kid, or be empty.

Today getRest shows the progress dialog and posts the selected kid's id. It enqueues a callback, and onSuccess clears mCategories and refills it with whatever comes back. onKidChange just calls getRest again, and RestrictedAdapter also calls getRest directly, probably after changing a restriction. Nothing ties a response to the request that produced it or to the kid it was for. Every callback that arrives writes into the shared list, and every one hides the dialog.

That causes two concrete problems. The first is ordering. Say kid A has id 3 and kid B has id 7. The user opens the screen on A, then taps B before A's answer is back. Two requests are now in flight. If B's answer comes first and A's second, onSuccess runs twice. It ends with mCategories holding A's categories while B is selected in the strip. The second problem is failure after a switch. A's rows are loaded, the user picks B, and B's request fails. onFailure only calls super.onFailure and hides the dialog, so A's rows stay under B. On a screen about what a given kid may not eat, showing another child's restrictions is worse than showing nothing.

The fix rests on one rule: only the newest request may change the list or the dialog. I give every call to getRest a sequence number from an int field, mRequestSeq. The callback captures its own number in a final local, and the first thing either callback does is compare that number with the field. A mismatch means a newer getRest has started since, and the callback returns without touching anything. It does not hide the dialog either, because the dialog now belongs to the newer request, which will hide it itself.

I considered comparing the Call object the callback receives with the one stored in the field. That needs RetrofitCallBack to pass the very same Call through to onSuccess and onFailure. It probably does, but a plain counter needs no such assumption and is just as cheap. I also considered checking the captured kid id against KidManager's current selection. That would miss the case where the adapter triggers two refreshes for the same kid, and it would let an older same-kid answer overwrite a newer one. The counter covers both cases.

On top of dropping stale answers, I cancel the previous call when a new one starts. I keep it in mRestCall as Call<ArrayList<Category>>, the type the callback already receives, so the existing retrofit2.Call import is enough. Cancelling means a superseded request stops using the network and will not deliver a result. In Retrofit a cancelled call reports through onFailure. The sequence check sends that callback out early, before super.onFailure, so a deliberate cancel never reaches the shared failure handling meant for real errors. The field is set back to null once the newest request finishes either way, so the next getRest does not cancel a call that has already completed.

For failures I track which kid the rows on screen belong to, in mLoadedKidId. onSuccess sets it to the kid id captured when the request was made, not to whatever is selected when the answer lands. The ids are kept as String.valueOf of getId(), so the comparison works whatever type getId returns. In onFailure of the newest request, if the captured kid differs from mLoadedKidId, the rows are another kid's. I clear mCategories, reset mLoadedKidId to null and notify the adapter. If they match, this was a refresh of the kid already shown, such as the adapter's own call, and the rows stay. Otherwise a flaky refresh would blank a list that is still correct.

Running the examples against the new lines: opening on A gives sequence 1 for id "3". Switching to B cancels call 1 and starts sequence 2 for id "7". If A's answer still lands, its 1 is not 2, so it is dropped. B's answer fills the list and sets mLoadedKidId to "7". In the failure case, A is loaded with mLoadedKidId "3", B's request is sequence 2 and fails. "7" is not "3", so the list is emptied. A refresh of A that fails compares "3" with "3" and leaves A's rows alone.

Some behaviour stays the same. The restrictItems pass over restricted categories still runs before anything reaches the list. The clear-then-addAll swap is unchanged, so an empty response still leaves an empty list. ShowProgress is still called at the start of every getRest, and the request body is built from the same call to GsonHelper.getJsonMap with "kid_id". onKidChange keeps calling getRest, and the adapter's call to getRest() needs no change.

Some edge cases need attention. If the same kid is tapped twice quickly, the first request is cancelled and the second alone updates the list, which is what we want. The captured kid id is read from KidManager.getSelectedKid() once at the start of getRest, and getRestricted then reads it again for the body. Both reads happen before anything asynchronous, so they agree. The early returns sit ahead of the existing restrictItems loop, so stale responses are not processed at all.

One thing to check in RetrofitCallBack is whether it calls onFailure for non-2xx responses as well as transport errors. It probably does, and then a server error after a switch also clears the other kid's rows. That is the behaviour we want.

I also update the comments the change would make incomplete. The class header still says each switch sends a fresh request and shows the dialog, which stays true. It should now add that only the newest request touches the list and the dialog, and that a failure after a switch clears the rows. The mCategories comment says getRest only clears and refills the same object. It should now mention the clear on failure.

A test should pin down three things. Two overlapping requests for different kids, answered out of order, must leave the later kid's categories. A failed request after a switch must leave an empty list and notify the adapter. A failed refresh of the kid already shown must keep its rows. It should also check that a cancelled request neither hides the dialog nor reaches super.onFailure.

@@ -4,6 +4,10 @@
  * getRest posts the selected kid's id, runs restrictItems on each restricted category in the
  * response and swaps the result into mCategories. onKidChange runs getRest again, so each kid
  * switch sends a fresh request and shows the progress dialog.
+ * Only the newest request may touch the list or the dialog: a request still in flight is cancelled
+ * when getRest runs again, and a late answer for an earlier request is dropped. If the newest
+ * request fails for a kid other than the one whose rows are shown, those rows are cleared so another
+ * kid's categories never stay on screen.
  */
 package app.com.lunchbox.ui.activities;
 
@@ -37,9 +41,21 @@
     private RecyclerView kidsList;
     /**
      * Built once and passed to RestrictedAdapter in onCreate; getRest clears and refills this same
-     * object rather than replacing it.
+     * object rather than replacing it, and clears it when the newest request fails for another kid.
      */
     private ArrayList<Category> mCategories = new ArrayList<>();
+    /**
+     * The request started by the latest getRest, or null once it has finished.
+     */
+    private Call<ArrayList<Category>> mRestCall;
+    /**
+     * Bumped on every getRest; a callback whose captured number differs has been superseded.
+     */
+    private int mRequestSeq;
+    /**
+     * Id of the kid whose categories are in mCategories, or null when the list holds nobody's rows.
+     */
+    private String mLoadedKidId;
 
 
     @Override
@@ -68,10 +84,22 @@
 
 
     public void getRest() {
+        if (mRestCall != null) {
+            // A newer request replaces it; its answer must not reach the list.
+            mRestCall.cancel();
+        }
+        final int seq = ++mRequestSeq;
+        final String kidId = String.valueOf(KidManager.getSelectedKid().getId());
         ProgressD.ShowProgress(this);
-        ApiUtil.getServices(this).getRestricted(GsonHelper.getJsonMap("kid_id", KidManager.getSelectedKid().getId())).enqueue(new RetrofitCallBack<ArrayList<Category>>() {
+        mRestCall = ApiUtil.getServices(this).getRestricted(GsonHelper.getJsonMap("kid_id", KidManager.getSelectedKid().getId()));
+        mRestCall.enqueue(new RetrofitCallBack<ArrayList<Category>>() {
             @Override
             public void onSuccess(Call<ArrayList<Category>> call, ArrayList<Category> response) {
+                if (seq != mRequestSeq) {
+                    // Superseded by a newer getRest, which owns the list and the dialog now.
+                    return;
+                }
+                mRestCall = null;
                 // Each category whose IsRestricted is true gets restrictItems called before the
                 // list is updated, so in this class the adapter's list receives categories only
                 // after this pass.
@@ -84,14 +112,26 @@
                 // leaves the list empty rather than keeping the previous kid's rows.
                 mCategories.clear();
                 mCategories.addAll(response);
+                mLoadedKidId = kidId;
                 mainAdapter.notifyDataSetChanged();
                 ProgressD.HideProgressDialog();
             }
 
             @Override
             public void onFailure(Call<ArrayList<Category>> call, Throwable t) {
+                if (seq != mRequestSeq) {
+                    // Superseded (usually cancelled) by a newer getRest, which owns the dialog.
+                    return;
+                }
+                mRestCall = null;
                 super.onFailure(call, t);
                 ProgressD.HideProgressDialog();
+                if (!kidId.equals(mLoadedKidId)) {
+                    // The rows on screen belong to another kid; do not leave them under this one.
+                    mCategories.clear();
+                    mLoadedKidId = null;
+                    mainAdapter.notifyDataSetChanged();
+                }
             }
         });
 
